The only test for the HTTP task queue mixes three jobs in one method: it builds and starts a recording HTTP server inline, it queues the tasks and asserts, and it polls the log with a hand-rolled for-loop that clears and refills a list on every pass. The polling loop is hard to read, and none of the setup can be reused. The test body should read as "queue tasks, wait for log lines, assert". Every existing check must stay exactly as strict as it is now.

Today the single test method does everything itself. It creates an `HttpServer` on an ephemeral port and installs a handler. The handler records "method URI body" into a `CopyOnWriteArrayList`, answers "ok " plus the body, and returns 500 when the body is "b" and 200 otherwise. The method then starts the server and queues three tasks through `SRTTAPIHTTPTaskQueue`. Finally it waits for log output with a `for` loop whose header carries the deadline, the exit condition and the `Thread.sleep(20)`. Inside that loop the body clears `logs` and copies every `ShadowLog` item for "GCloudVoiceTag" back into it. Packing the sleep into the loop header and rebuilding the list in place makes the wait logic the hardest part of the test to read.

I want the method to show only the scenario: start a server, queue tasks, wait for three log lines, assert. The server setup moves into a private static helper. It takes the list to record into and returns the started server. The handler lambda moves with it unchanged: same recorded string, same "ok " prefix, same 500-for-"b" rule. The waiting moves into a helper that takes the expected count and a timeout in milliseconds. A third tiny helper converts the tagged `ShadowLog` items into message strings. This gives a plain `while` loop: read the logs, and while there are fewer than `count` and the deadline has not passed, sleep 20 ms and read again. The log tag becomes a constant so it is named once.

I could instead keep the `for` loop and only lift it out verbatim. That would keep the clear-and-refill mutation, which is the awkward part. Returning a freshly built list on each read is simpler and needs no `clear()`. I also considered adding a second test on top of the helpers. However, `SRTTAPIHTTPTaskQueue.init()` probably sets up shared static state, and calling it again in another test may behave differently. That is a separate question from this cleanup, so I leave the scenario as one test.

Behaviour must not loosen. Both `assertEquals` calls stay with identical expected lists, and the `try/finally` that stops the server stays in the test. The timeout stays 5000 ms and the poll interval stays 20 ms. There is one small difference in ordering. The old loop always sleeps once after its first read before it re-checks the condition. The new loop checks immediately after the first read, so it can return without sleeping when the lines are already there. That only shortens a successful wait and never turns a failure into a pass: if fewer than three lines arrive in time, the returned list still has fewer than three entries and the second assertion fails as before. The server helper throws `IOException` from `HttpServer.create`, so that import is needed. The test method already declares `throws Exception`, which covers it.

Take the current input. Tasks 1, 2 and 3 post "a", "b" and "c" to /one, /two and /one. The server records "POST /one a", "POST /two b" and "POST /one c" and answers 200, 500 and 200. Once the queue has logged all three responses, the wait helper returns "requestId=1 serial=1 seq=10 status=200 body=ok a" and the two lines after it, exactly what the old loop collected. If only two lines are logged before the deadline, both versions hand a two-element list to the assertion, which fails.

Nothing outside the test class changes, since the helpers are private and the queue API is called the same way as before.

@@ -4,6 +4,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,9 +19,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SRTTAPIHTTPTaskQueueTest {
+    private static final String LOG_TAG = "GCloudVoiceTag";
+
     @Test
     public void sendsTasksInOrderAndLogsAnswers() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(got);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            SRTTAPIHTTPTaskQueue.init();
+            SRTTAPIHTTPTaskQueue.addTask(1, 1, url + "/one", "a".getBytes(), 10);
+            SRTTAPIHTTPTaskQueue.addTask(2, 2, url + "/two", "b".getBytes(), 11);
+            SRTTAPIHTTPTaskQueue.addTask(3, 3, url + "/one", "c".getBytes(), 12);
+            List<String> logs = awaitLogs(3, 5000);
+            assertEquals(Arrays.asList("POST /one a", "POST /two b", "POST /one c"), got);
+            assertEquals(Arrays.asList("requestId=1 serial=1 seq=10 status=200 body=ok a",
+                    "requestId=2 serial=2 seq=11 status=500 body=ok b",
+                    "requestId=3 serial=3 seq=12 status=200 body=ok c"), logs);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startRecordingServer(List<String> got) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -31,23 +52,22 @@
             ex.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            SRTTAPIHTTPTaskQueue.init();
-            SRTTAPIHTTPTaskQueue.addTask(1, 1, url + "/one", "a".getBytes(), 10);
-            SRTTAPIHTTPTaskQueue.addTask(2, 2, url + "/two", "b".getBytes(), 11);
-            SRTTAPIHTTPTaskQueue.addTask(3, 3, url + "/one", "c".getBytes(), 12);
-            List<String> logs = new ArrayList<>();
-            for (long end = System.currentTimeMillis() + 5000; logs.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                logs.clear();
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCloudVoiceTag")) logs.add(item.msg);
-            }
-            assertEquals(Arrays.asList("POST /one a", "POST /two b", "POST /one c"), got);
-            assertEquals(Arrays.asList("requestId=1 serial=1 seq=10 status=200 body=ok a",
-                    "requestId=2 serial=2 seq=11 status=500 body=ok b",
-                    "requestId=3 serial=3 seq=12 status=200 body=ok c"), logs);
-        } finally {
-            server.stop(0);
+        return server;
+    }
+
+    private static List<String> awaitLogs(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> logs = currentLogs();
+        while (logs.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            logs = currentLogs();
         }
+        return logs;
+    }
+
+    private static List<String> currentLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) logs.add(item.msg);
+        return logs;
     }
 }
